The score distribution card only lets callers fetch a single distribution for a test. When several distributions share the same test, the lookup quietly hands back just one of them. There is also no way to ask which tests actually have distribution data, or whether a given test has any at all, without guessing how the existing lookup behaves when nothing matches. The view that fills the spinner and chart needs these answers to avoid offering tests with nothing to draw. Add read-only queries for all matches, presence and the distinct tests covered. Parcelling and the existing lookup must stay unchanged.

The card holds a list of DistributionByDeviceAndTest entries and exposes one query over them, getDistributionForTest. That method passes the list to JavaUtil.first with a predicate that compares distribution.getTest() to the requested TestAndPresetType using equals. The field comment on distributions already admits the weakness: if several entries carry the same test, which one comes back is left to JavaUtil.first. Nothing in the class lets a caller see the others.

The view holder binds this card into a spinner plus line chart, and it builds its spinner entries from getTestFilterWithApiList. The filters describe what the user can choose. The distributions describe what can actually be drawn. Those two lists are not tied together anywhere in this class. A caller that wants to know which tests have data, or wants to grey out a choice with no distribution, has only one option. It can call getDistributionForTest and interpret the result. That depends on what JavaUtil.first returns when no element matches. It probably returns null, but I don't want to build a presence check on that assumption.

So the need is three small read-only queries that rest on the card's own data. The first returns every distribution for a test. The second says whether a test has any distribution. The third lists the distinct tests the distributions cover, in the order they first appear. All three use exactly the same equality rule as getDistributionForTest: getTest() on the distribution, compared with equals against the requested type. The existing comment says the rule is whatever TestAndPresetType.equals defines, so the new queries inherit that rule and do not invent another one.

I write plain loops rather than streams. Android code at older API levels cannot rely on java.util.stream, and the file contains none. I also don't express hasDistributionForTest as getDistributionForTest(...) != null. That would silently depend on JavaUtil.first's no-match behaviour, which is the thing I am trying not to depend on. A loop that returns true on the first match is just as short and says what it means. For the same reason, getDistributionsForTest collects its matches itself instead of calling first repeatedly.

Consider a concrete list: A with test X, B with test Y, C with test X. Today getDistributionForTest(X) yields a single entry, probably A if first scans in order, and C is unreachable. With the new queries, getDistributionsForTest(X) gives a fresh list [A, C], and getDistributedTests() gives [X, Y]. X appears only once even though two entries carry it. For a test Z that no entry carries, hasDistributionForTest(Z) is false and getDistributionsForTest(Z) is an empty list rather than null, so callers can iterate without a check.

For the distinct-tests list I collect getTest() values into an ArrayList and skip any value the list already contains. ArrayList.contains compares with equals, so the deduplication follows the same rule as the lookups. It would not follow a hash-based rule, which could disagree if TestAndPresetType overrides equals without a matching hashCode. The list stays small, roughly one entry per test, so the quadratic contains check is not a concern. First-appearance order is kept because the distributions list is the order the card received. A spinner built from this list should follow the source rather than an arbitrary set iteration order. The assignment of getTest() to a TestAndPresetType local assumes getTest returns that type. The existing comment pairing it with TestAndPresetType.equals makes that very probably so, but it still has to be checked when compiling.

Each list-returning query returns a new ArrayList rather than a view. Callers cannot mutate the card's state through the result. The card itself keeps the final distributions list it was given, and getDistributions still returns that same list. The new methods need java.util.ArrayList, so that import joins the existing java.util.List import.

Several things stay exactly as they are. The constructor signature does not change, so the provider that builds the card with metadata, device, filters, a distribution list and user results compiles untouched. writeToParcel and the parcel constructor keep the order of distributions, filters, device and user scores, and no field is added. Saved state and anything reading the parcel see the same bytes. getDistributionForTest keeps its body. Only its comment grows to point at the new all-matches query. userScores remains outside every lookup, so its comment stays true.

Edge cases follow the existing method. A null distributions list would fail in the new loops just as it probably fails inside JavaUtil.first today. A distribution whose getTest() returns null would fail the same way in the equality calls. I am not adding guards the class does not already have. A null argument simply never matches, because getTest().equals(null) is false. The result is an empty list or false, which is consistent. The class header comment and the distributions field comment describe the lookups, so both are updated to mention the new queries.

A unit test should build a card from the A, B, C list above and pin down the following. getDistributionsForTest(X) returns [A, C] in that order. getDistributionsForTest(Z) is empty. hasDistributionForTest is true for X and Y and false for Z. getDistributedTests returns [X, Y] with no duplicate. Mutating a returned list must leave getDistributions unchanged. A parcel round trip should also show that all four queries give the same answers afterwards, which confirms they depend only on the parcelled distributions.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a card that shows score distributions for one device, per test, together with
  * the user's own scores, for the tests described by a list of test filters. getDistributionForTest
- * looks up a distribution by comparing its test with the requested test type using equals.
+ * looks up a distribution by comparing its test with the requested test type using equals;
+ * getDistributionsForTest, hasDistributionForTest and getDistributedTests use the same rule to
+ * return every match, report presence and list the distinct tests that have a distribution.
  * Parcelling writes distributions, filters, device and user scores after the superclass fields,
  * and the parcel constructor reads them back in that same order.
  */
@@ -20,6 +22,7 @@
 import com.nornetec.flamenco.model.product.TestFilterWithApi;
 import com.nornetec.flamenco.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,7 +48,7 @@
     private final List<TestFilterWithApi> testFilterWithApiList;
     /**
      * Searched by test type in getDistributionForTest; several entries with the same test leave
-     * the choice to JavaUtil.first.
+     * the choice to JavaUtil.first. getDistributionsForTest returns all of them in list order.
      */
     private final List<DistributionByDeviceAndTest> distributions;
     /**
@@ -84,10 +87,54 @@
 
     /**
      * Compares using getTest rather than getTestAndPresetType, so the equality rule is whatever
-     * TestAndPresetType.equals defines.
+     * TestAndPresetType.equals defines. When several distributions share the test, JavaUtil.first
+     * picks one; getDistributionsForTest returns them all.
      */
     public DistributionByDeviceAndTest getDistributionForTest(TestAndPresetType testAndPresetType) {
         return JavaUtil.first(distributions, distribution -> distribution.getTest().equals(testAndPresetType));
+    }
+
+    /**
+     * Returns every distribution whose test equals the given one, in list order, using the same
+     * equality rule as getDistributionForTest. The result is a new list and empty when nothing
+     * matches.
+     */
+    public List<DistributionByDeviceAndTest> getDistributionsForTest(TestAndPresetType testAndPresetType) {
+        List<DistributionByDeviceAndTest> result = new ArrayList<>();
+        for (DistributionByDeviceAndTest distribution : distributions) {
+            if (distribution.getTest().equals(testAndPresetType)) {
+                result.add(distribution);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one distribution has the given test, without relying on what
+     * JavaUtil.first returns when nothing matches.
+     */
+    public boolean hasDistributionForTest(TestAndPresetType testAndPresetType) {
+        for (DistributionByDeviceAndTest distribution : distributions) {
+            if (distribution.getTest().equals(testAndPresetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct tests covered by the distributions, in order of first appearance.
+     * Duplicates are detected with equals, as in getDistributionForTest.
+     */
+    public List<TestAndPresetType> getDistributedTests() {
+        List<TestAndPresetType> tests = new ArrayList<>();
+        for (DistributionByDeviceAndTest distribution : distributions) {
+            TestAndPresetType test = distribution.getTest();
+            if (!tests.contains(test)) {
+                tests.add(test);
+            }
+        }
+        return tests;
     }
 
     @Override
